When a password reset goes wrong on this screen, nothing is recorded to explain why. Several failures give the user no feedback at all: a send-code or reset call that comes back with an empty response, or a send that succeeds but carries no code. The "wrong code" toast also looks the same whether the user mistyped the code or never received one. The code expiring after five minutes leaves no trace either. Each of these outcomes should leave a log entry under the screen's tag, so support can tell them apart. The phone number and the code must never be written to the log.

The screen already declares a TAG and passes it to every request, but it writes nothing to the device log. The flow has several branches that end quietly, so a developer who reproduces a complaint has no way to tell which branch ran.

The worst cases are in the two network callbacks. In getCode, the failure branch runs initCodeAuth and shows a toast only when response is not null. A null response unlocks the button and shows nothing. The reset callback in gotoRestore behaves the same way: on a null response it hides the wait dialog and does nothing else. Both cases look to the user like the tap did nothing. The success branch of getCode has a quieter trap. It assigns response.checkCode to code without checking it. If the server reports success but sends a null or empty checkCode, every later comparison in gotoNext fails with the same "请输入正确的验证码" toast, and no amount of retyping will fix it. For example, if sendMsg returns success with checkCode null, the user sees a countdown, types the SMS digits and is told the code is wrong. Today nothing marks this case. With the change, it logs a warning that sendMsg succeeded without a checkCode at the moment the code is stored.

gotoNext has a second ambiguity. The mismatch branch fires both when the typed code differs from a stored one and when code is still the initial empty string because no request ever succeeded. These are different problems for support: the first is user error, the second points back to the send step. I keep the toast and the order of checks exactly as they are. I only log which of the two cases applied, using TextUtils.isEmpty(code), which also covers null. The expired branch (!isEnable) gets its own entry too, and so does the Handler when message 112 arrives. That way a timeline shows the window closing before the user pressed the button.

I use android.util.Log directly with the existing TAG rather than building a helper or routing through the toast utility. The file has no logging of its own to extend, Log is part of the platform, and one line per branch is easy to read next to the existing branches. The levels follow the meaning. Errors from onErrorResponse go out as Log.e with the message the network layer passes. Server rejections and empty responses are warnings. Routine milestones such as requesting a code, starting the validity window, expiry and a successful reset are debug or info. On a rejection I log response.getDesc(), which is the same text the user already sees, so it reveals nothing new.

What I deliberately leave out is the phone number from etUser and the value of code, or anything the user typed. Both are personal or secret, and the log is readable by other tooling on a debug device. The entries describe what happened, not the data. For the mismatch case that means "entered code does not match the received one", never the two values.

No behaviour changes. Every toast, the order of checks in gotoNext, the timers, initCodeAuth calls and the navigation to LoginActivity stay where they are. The new lines sit beside them inside the same branches. For the null-response cases I add an else branch that only logs. The only other change to the file is the import of android.util.Log, placed alphabetically after the android.text imports.

Take a second example: gotoRestore gets a null RestoreResponse. Today the dialog disappears and the screen stays as it was, with no record. Afterwards the same thing happens on screen, and the log also holds a warning that changPwdByCode returned an empty response. If the call errors instead, onErrorResponse still hides the dialog and toasts msg, and it also logs the same msg at error level.

A test would be awkward here because the screen talks to the network singleton directly. Still, with a stubbed RequestCheckRsaUtil or Robolectric's ShadowLog, a test should check a few things. A success with an empty checkCode yields the warning. A null response in each callback yields its warning and no toast. A mismatch with code still empty logs the "no code received" entry while the toast text stays "请输入正确的验证码". And no log entry ever contains the phone number or the code.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -143,6 +144,7 @@
         // The TimerTask sends 112 from the Timer's background thread. This Handler is created with
         // the activity on its thread, so the change to isEnable happens on the UI thread.
         if (msg.what == 112) {
+            Log.i(TAG, "check code validity window elapsed, marking code as expired");
             isEnable = false;
             stopTimer();
         }
@@ -217,6 +219,8 @@
         tvGetCheckCode.setEnabled(false);
         etUser.setEnabled(false);
         timer.start();
+        // The phone number is not logged.
+        Log.d(TAG, "requesting check code via sendMsg");
         Map<String, Object> params = new HashMap<>();
         params.put("phone", etUser.getText().toString().trim());
         RequestCheckRsaUtil.getInstance().requestIntercept(RestorePwdActivity.this, Contacts.sendMsg, new NetResponse<CheckCodeResponse>() {
@@ -225,6 +229,11 @@
                 if (null != response && response.isSuccess()) {
                     // A new code replaces the old one and restarts the five-minute window.
                     code = response.checkCode;
+                    if (TextUtils.isEmpty(code)) {
+                        Log.w(TAG, "sendMsg succeeded without a checkCode, entered codes cannot match");
+                    } else {
+                        Log.d(TAG, "sendMsg succeeded, starting check code validity window");
+                    }
                     startTimer();
                     isEnable = true;
                 } else {
@@ -232,13 +241,17 @@
                     // end.
                     initCodeAuth();
                     if (null != response) {
+                        Log.w(TAG, "sendMsg rejected: " + response.getDesc());
                         T.showToast(response.getDesc());
+                    } else {
+                        Log.w(TAG, "sendMsg returned an empty response");
                     }
                 }
             }
 
             @Override
             public void onErrorResponse(String msg) {
+                Log.e(TAG, "sendMsg request failed: " + msg);
                 initCodeAuth();
                 T.showToast(msg);
             }
@@ -258,8 +271,15 @@
         } else if (TextUtils.isEmpty(etCheckCode.getText().toString().trim())) {
             T.showToast("请输入验证码");
         } else if (!etCheckCode.getText().toString().trim().equals(code)) {
+            // The entered and received codes are not logged, only which case applied.
+            if (TextUtils.isEmpty(code)) {
+                Log.w(TAG, "check code entered but no code has been received yet");
+            } else {
+                Log.d(TAG, "entered check code does not match the received one");
+            }
             T.showToast("请输入正确的验证码");
         } else if (!isEnable) {
+            Log.d(TAG, "check code rejected because its validity window has elapsed");
             T.showToast("验证码已失效，请重新获取验证码");
         } else if (TextUtils.isEmpty(etNewPwd.getText().toString().trim())) {
             T.showToast("请输入新密码");
@@ -286,19 +306,24 @@
             public void onSuccessResponse(RestoreResponse response) {
                 hideWaitDialog();
                 if (null != response && response.isSuccess()) {
+                    Log.i(TAG, "password reset succeeded, opening login");
                     T.showToast(response.getDesc());
                     // On success the login screen is opened and this screen is finished.
                     Intent intent = new Intent(RestorePwdActivity.this, LoginActivity.class);
                     startActivity(intent);
                     finish();
                 } else if (null != response) {
+                    Log.w(TAG, "changPwdByCode rejected: " + response.getDesc());
                     T.showToast(response.getDesc());
+                } else {
+                    Log.w(TAG, "changPwdByCode returned an empty response");
                 }
             }
 
             @Override
             public void onErrorResponse(String msg) {
                 hideWaitDialog();
+                Log.e(TAG, "changPwdByCode request failed: " + msg);
                 T.showToast(msg);
             }
         }, params, TAG);
